When an outgoing attachment is recorded, the message rows are committed first and the partial blob is then renamed to its final path. If that rename fails, for example because the two paths lie on different volumes, nothing notices. The message exists, its blob is not where it belongs, and the caller gets no sign of it.

A failed rename should not be the end of it: the blob should still reach its final path by copying where that is possible, and no half-written blob may ever appear there. The caller should also learn from the call whether the blob is in place.

`insertOutgoingAttachment` commits its rows, calls `partial.renameTo(blobFile(attachment))`, and then calls `changed()`. `File.renameTo` does not throw on an ordinary failure; it returns false. That return value is dropped here, and the function returns Unit, so a failed rename looks exactly like a successful one. By then the transaction has ended, so the rows stay and describe an attachment whose blob still sits at the partial path.

Two things are needed. The first is a second way to get the bytes to the final path, because a rename can fail for reasons that do not affect reading and writing, and a volume boundary is the classic one. The second is a result, because the copy can fail too, for instance on a full disk. I return a Boolean rather than throw. The message is already committed at that point, and an exception would suggest that nothing had been stored. It would also be a new failure for callers that get through this call today. A call that ignores the result should keep compiling, though I would still check for any place that infers its own return type from this function.

Moving the rename inside the transaction, so that a failure rolls the rows back, is the other obvious design. I decide against it because the existing order is deliberate: if an insert throws, the file is never touched. Reversing it would open the opposite gap, where the blob is moved and the commit then fails. It would also keep the database transaction open during a copy that may be long.

The copy must not write straight to the final path. If it stopped halfway, a truncated blob would lie there and look complete. So I copy to a staging file beside the target, named with a `.copy` suffix, and rename that, which stays within one directory. `copyTo` runs with `overwrite = true`, so a staging file left by a process that died earlier does not block a later attempt. If the copy throws an `IOException` or the second rename returns false, the staging file is deleted and the partial file stays where it is. The partial file is deleted only after the blob has reached the target.

Take a partial file on one volume and a target on another. Under the present lines `renameTo` returns false, the target never appears, `changed()` runs and the caller learns nothing. Under the new lines the first rename returns false, the copy and the second rename succeed, the partial file is deleted and the call returns true. Now take a partial file that no longer exists. Today the outcome is the same silence. With the change, `copyTo` throws `NoSuchFileException`, which is an `IOException`, and the call returns false. A blob that already lies at the target is not disturbed in that case, because only the staging path is cleaned up.

`changed()` still runs whatever the outcome, since the committed rows are news to listeners even without the blob. When the first rename works, the file operations are the same as now and the only difference is the returned true. The fallback does run on the calling thread and takes time in proportion to the blob's size, so it still has to be checked that callers are off the main thread. The comments that speak only of a rename also have to change, because they would no longer be accurate.

Tests should pin down four cases: a plain rename returns true; a failing first rename with a working copy returns true, with identical bytes at the target and no partial or staging file left; a missing partial file returns false with the rows present and listeners notified; and a throwing insert still propagates and leaves the partial file untouched. The second case probably needs a `File` subclass whose `renameTo` returns false, since a test can rarely count on two volumes.

@@ -1,7 +1,8 @@
 /*
  * Records an outgoing attachment message. Lookups such as the quoted wire id, the sequence number,
  * the active period and the policy JSON happen first. The rows are then written in one
- * transaction, and only after commit is the blob renamed and listeners notified.
+ * transaction, and only after commit is the blob moved into place, by rename or else by copy,
+ * and listeners notified.
  */
 package app.spirit.messenger.data
 
@@ -12,10 +13,15 @@
 import app.relay.storage.ProtectedMediaRecord
 import app.spirit.identity.ProtectedMediaPolicy
 import java.io.File
+import java.io.IOException
 
 /**
  * Stores the outgoing message and its attachment in one transaction, together with
  * the protected-media row when a policy is given, then moves the partial blob into place.
+ *
+ * Returns true once the blob is at its final path. Returns false when it could be neither renamed
+ * nor copied there; the rows stay committed, listeners are still notified, and [partial] is left
+ * where it was.
  */
 internal fun Messenger.insertOutgoingAttachment(
     replyTo: String?,
@@ -26,7 +32,7 @@
     policy: ProtectedMediaPolicy?,
     attachment: AttachmentRecord,
     partial: File,
-) {
+): Boolean {
     val replyWireId = replyTo?.let { quotedWireId(contactId, it) }
     val queued = store.nextSeq(contactId)
     // A period id is set only while the contact's effective privacy mode is active at now;
@@ -55,10 +61,29 @@
         }
         store.db.setTransactionSuccessful()
     } finally {
-        // If any insert throws, endTransaction rolls back every row and the rename below never
+        // If any insert throws, endTransaction rolls back every row and the move below never
         // runs.
         store.db.endTransaction()
     }
-    partial.renameTo(blobFile(attachment))
+    val stored = moveOrCopyBlob(partial, blobFile(attachment))
+    // The rows are committed either way, so listeners hear of the message even without its blob.
     changed()
+    return stored
 }
+
+/**
+ * Renames [partial] to [target]. When the rename fails, for example because the two lie on
+ * different volumes, copies it to a staging file beside [target] and renames that, so a
+ * half-written blob never appears at the final path. Deletes [partial] only after that succeeds.
+ */
+private fun moveOrCopyBlob(partial: File, target: File): Boolean {
+    if (partial.renameTo(target)) return true
+    val staging = File(target.path + ".copy")
+    val copied = try {
+        partial.copyTo(staging, overwrite = true).renameTo(target)
+    } catch (e: IOException) {
+        false
+    }
+    if (copied) partial.delete() else staging.delete()
+    return copied
+}
